Every dashboard test begins with the account in Auto, because the start helper only ever waits for the toggle's middle position. So nothing checks that an account already in Paper opens with Paper selected and firstModePosition set to match. Nothing checks that a refused save from such an account falls back to Paper rather than Auto. And nothing checks that a dashboard opened after a confirmed change shows the saved mode.

Tests should be able to choose the account's starting mode, and these three cases should be covered. The mode toggle is where a wrong starting position would send the wrong mode to the server.

The helper that every test but one uses builds the activity with Robolectric and then waits until the mode toggle's checked position equals 1. The comment on that line calls it the account's "Auto". After the wait it idles the main looper for a second so the toggle settles. The wait is the only link between a test and the mode the server reports, and it is hard-wired to one value. As a result, every mode case in the class starts from Auto.

That matters because the mode logic depends on where it starts. The existing cases show that firstModePosition follows the fetched mode. setUp resets it to 0, and after start on an Auto account the refused-pick test expects it to be 1. They also show that a refusal puts the toggle back on that remembered position. All of that is exercised only with 1 as the starting point. A bug that turned the fetched appMode into the wrong position would go unnoticed. So would one that always fell back to Auto instead of to the remembered position. No test ever starts anywhere else.

The smallest way to open this up is to give start a parameter. I keep the no-argument start, and it now delegates to start(1) with the same "Auto" comment. The nine existing calls then stay exactly as they are. The new start(int position) does what the old body did, waiting for the given position instead of the literal 1. I leave its own comment about waiting for the fetched mode as it is, since it is still true.

A position alone is not enough, because the test also needs the account to actually be in that mode before the first fetch. The comment on the account field says the tests read appMode from it after a save and that the server's updates show up there. So this object is probably the one the stand-in answers from. Setting appMode on it before building the activity should then make the first trade-status fetch report that mode. I wrap this in a small startIn(String appMode, int position) helper. It sets the property and then calls start(position). The mode name and the toggle position stay next to each other at the call site. I do not compute the position from the name. The only mapping this class states is 0 for Semi, 1 for Auto and 2 for Paper, taken from the existing clicks and comments. I would rather have each test state both halves than hide a lookup table that is only inferred.

I could have reached for a route override instead, replacing "GET User/GetTradeStatus" the way the failure test does. That would mean building a reply body by hand and guessing its field names. Changing the account object reuses whatever shape the stand-in already produces, so it is the less fragile choice. It also keeps the server consistent: a later save updates that same object, which the mode assertions read.

For values I only use strings this class already relies on. "Paper" is confirmed by the existing waitFor on account appMode. "Auto" is named in the start comment as the account's own mode. I avoid starting an account in Semi because the class never shows which string the server stores for it. The dialog text "Change Application Mode to: Paper" appears in the first test. I assume the Auto label follows the same pattern, "Change Application Mode to: Auto", and assert that.

The first new case starts in Paper with startIn("Paper", 2). It checks that the toggle is on 2 and that firstModePosition is 2. It then clicks child 1, checks the confirmation text for Auto, taps "Yes", and polls the account until appMode is "Auto". Finally it checks that firstModePosition has moved to 1. This is the mirror of the existing Auto-to-Paper save, so the save path is now covered in both directions.

Worked through with values: under the present helper, an account whose appMode is "Paper" would start and then sit in waitFor until it timed out. The toggle would show 2 and the helper would keep waiting for 1. With startIn("Paper", 2), the wait is satisfied as soon as the fetched mode reaches the toggle. The test then begins with the toggle on 2 and firstModePosition on 2, instead of the 0 that setUp left.

The second case copies the refused-save setup: every "PUT User/UpdateAppMode" returns a 500. The account starts in Paper, the test picks Auto and confirms, and then waits until the toggle is back on 2. It asserts that firstModePosition is still 2 and that the account's appMode is still "Paper". The existing refused test cannot tell "go back to where we were" apart from "go back to Auto", because there the two are the same position, 1. Starting from Paper separates them.

The third case checks that the fetch really reads the server's current mode and does not reuse something remembered by the activity class. A first dashboard starts as usual, picks Paper, confirms, and waits for the account to read "Paper". A second dashboard is then built with start(2). It can only return once the freshly fetched mode has put the toggle on 2. The test also checks the toggle position and firstModePosition explicitly. As the risk-management test already notes, setUp runs once per test, so the second activity inherits the statics the first left. That includes firstModePosition, which is already 2 by then. The toggle assertion is what actually shows the fetch. The firstModePosition check only confirms that the fetch did not knock it back to 1.

An edge case is how the refusal wait behaves when the toggle may briefly be on the target already. In the refused-from-Paper case I click child 1 and tap "Yes" before waiting for 2. The existing refused test relies on the click moving the toggle right away, so the wait is not satisfied until the refusal puts it back. The new case leans on the same behaviour. The additional account check guards against a false pass, since a save that went through would have changed appMode to "Auto".

The class comment says start waits until the toggle shows the account's mode. That is still true, but it implies the mode is fixed. I extend the sentence to say that startIn sets the mode on the account first, so a test can begin in Paper instead of Auto. Nothing else in the header needs to change.

The change is confined to helpers and new test methods. The new methods go next to the tests they resemble: the Paper start after the first counters-and-mode test, the second-dashboard case after the other two-dashboard test, and the refused-from-Paper case after the existing refused-pick test. No existing assertion is loosened, and the default start still waits for exactly position 1.

@@ -3,9 +3,10 @@
  * trading switch and the three-position mode toggle. Each test logs in through the StandInServer
  * rule. setUp resets static fields on DashboardActivity and three holder singletons, so every test
  * starts from the same values whatever an earlier test left there. start builds the activity and
- * waits until the toggle shows the account's mode, and rows fills store lists before start so the
- * first fetch already sees them. Server refusals come from routes replaced on stand.server before
- * the activity is built.
+ * waits until the toggle shows the account's mode; startIn first sets that mode on the account, so
+ * a test can begin in Paper instead of Auto. rows fills store lists before start so the first fetch
+ * already sees them. Server refusals come from routes replaced on stand.server before the activity
+ * is built.
  */
 package com.jaltedex.algofox.activity;
 
@@ -82,15 +83,31 @@
     }
 
     private DashboardActivity start() {
+        return start(1); // the account's "Auto"
+    }
+
+    /** Builds the activity and waits until the toggle shows `position`, the mode the server reports. */
+    private DashboardActivity start(int position) {
         // setup() runs the activity through create, start, resume and visible, so its first
         // fetches are already under way.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ToggleSwitch mode = activity.findViewById(R.id.tradingType);
         // Waits until the fetched mode has reached the toggle, so later clicks and assertions
         // start from the account's own state.
-        StandInServer.waitFor(() -> mode.getCheckedTogglePosition() == 1); // the account's "Auto"
+        StandInServer.waitFor(() -> mode.getCheckedTogglePosition() == position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the toggle settles (600 ms)
         return activity;
+    }
+
+    /**
+     * Sets the account's appMode before the activity is built, then starts it and waits for
+     * `position`, the toggle's place for that mode.
+     */
+    private DashboardActivity startIn(String appMode, int position) {
+        // The account object is the one the server answers from, so the first fetch already
+        // reports this mode.
+        account.addProperty("appMode", appMode);
+        return start(position);
     }
 
     /** Replaces a store list by `count` rows of the account created `daysAgo` days ago, with these extra values. */
@@ -153,6 +170,23 @@
         // nothing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Paper", account.get("appMode").getAsString());
+    }
+
+    @Test
+    public void startInPaperShowsPaperAndConfirmedAutoIsSaved() {
+        DashboardActivity activity = startIn("Paper", 2);
+        ToggleSwitch mode = activity.findViewById(R.id.tradingType);
+        assertEquals(2, mode.getCheckedTogglePosition());
+        // The fetched mode sets firstModePosition as well, not only the toggle.
+        assertEquals(2, DashboardActivity.firstModePosition);
+
+        ((ViewGroup) mode).getChildAt(1).performClick(); // Auto
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "Change Application Mode to: Auto"));
+        tapDialogButton(confirm, "Yes");
+        StandInServer.waitFor(() -> "Auto".equals(account.get("appMode").getAsString()));
+        // firstModePosition follows the confirmed pick back to Auto's 1.
+        assertEquals(1, DashboardActivity.firstModePosition);
     }
 
     @Test
@@ -281,6 +315,19 @@
     }
 
     @Test
+    public void dashboardBuiltAfterAConfirmedPickStartsOnTheSavedMode() {
+        DashboardActivity first = start();
+        ((ViewGroup) first.findViewById(R.id.tradingType)).getChildAt(2).performClick(); // Paper
+        tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
+        StandInServer.waitFor(() -> "Paper".equals(account.get("appMode").getAsString()));
+        // The second dashboard fetches the mode again, so it shows the saved Paper rather than
+        // the Auto the account began with.
+        DashboardActivity second = start(2);
+        assertEquals(2, ((ToggleSwitch) second.findViewById(R.id.tradingType)).getCheckedTogglePosition());
+        assertEquals(2, DashboardActivity.firstModePosition);
+    }
+
+    @Test
     public void modePickIsAskedAndSavedAfterTheTradeStatusFetchFailed() {
         // The trade status fetch now fails with a 500 for this test.
         stand.server.route("GET", "User/GetTradeStatus", request -> new StubServer.Reply(500, StubServer.message("refused")));
@@ -326,4 +373,18 @@
         // The refused pick leaves firstModePosition on the account's position 1.
         assertEquals(1, DashboardActivity.firstModePosition);
     }
+
+    @Test
+    public void refusedModePickFromPaperGoesBackToPaper() {
+        // Every mode save is refused for this test.
+        stand.server.route("PUT", "User/UpdateAppMode", request -> new StubServer.Reply(500, StubServer.message("refused")));
+        DashboardActivity activity = startIn("Paper", 2);
+        ToggleSwitch mode = activity.findViewById(R.id.tradingType);
+        ((ViewGroup) mode).getChildAt(1).performClick(); // Auto
+        tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
+        // The toggle goes back to the remembered Paper, not to Auto's 1.
+        StandInServer.waitFor(() -> mode.getCheckedTogglePosition() == 2);
+        assertEquals(2, DashboardActivity.firstModePosition);
+        assertEquals("Paper", account.get("appMode").getAsString());
+    }
 }
